The screen title set through showTitle or setTitleText does not survive activity recreation. On API 26, where the portrait lock is skipped, a rotation rebuilds the activity. The same happens on any release when the process is killed in the background and later restored. Either way the title view comes back with its layout defaults. A flow that switched its title part-way through, such as an OTP step, loses that title, and the view may be hidden again. The base activity should remember the title it was asked to show and bring it back automatically after recreation.

Today the title handling in this base class is fire-and-forget. showTitleView looks up the TitleHolder and sets its title view to VISIBLE. setTitleText calls showTitleView and setupActionBar, then writes the string into the title TextView. showTitle chains the two. Nothing records what was requested, so the only copy of the title lives in the view.

That copy does not reliably outlive the activity. A TextView restores its text only when it is configured to freeze it, and visibility is not part of the saved view state at all. So when the system recreates the activity, the title view comes back exactly as the layout declares it. The header comment and onCreate make it clear that API 26 never gets the portrait lock, so a rotation there recreates the screen. Process death followed by restoration recreates it on every release.

This matters because the title is not always fixed. PayLaterActivity and WalletLinkActivity call showTitle("Verify OTP") part-way through their flows, probably when they move to an OTP step. After recreation, the step the user is on is probably restored by whatever state those screens keep, but the title is not. The header then shows whatever the layout says, possibly hidden, while the body shows the OTP form.

I want the base class to own this, because every title change already goes through its three methods. That makes it the one place that knows the full title state. Fixing it per subclass would mean each screen duplicating bookkeeping the base class can do once. I also considered asking subclasses to mark their title views with frozen text. That would still not bring back visibility, and it would depend on every layout behind every TitleHolder getting that attribute right.

The plan is to keep three pieces of state on the instance: the last title requested, whether a title was ever requested, and whether the title view was asked to be shown. setTitleText records the title and sets the flag. showTitleView records the visibility request. Both are recorded before the early return on a missing holder or view, so the state reflects what the screen asked for rather than whether the view happened to exist at that moment. A recreated activity then asks for the same thing, and if its view is still missing, the existing null checks make that a no-op again.

The separate "title was set" flag exists because null is a legal argument to setTitleText today. A caller passing null gets the text cleared. I do not want to confuse "never set" with "set to null", so the restore checks the flag rather than testing the string.

The state goes into the bundle in onSaveInstanceState, under keys namespaced with the class's package path so they cannot collide with keys a subclass or AppCompat writes. I keep the style of onOptionsItemSelected and check the parameter with Intrinsics.checkNotNullParameter before calling super.

Where to restore is the delicate part. onCreate in this class runs its window setup and then calls super.onCreate. The subclass's own onCreate continues after that, and that is probably where the binding is created and setupActionBar is called. If I restored inside onCreate, titleHolder() would likely be called before the binding exists. onPostCreate runs after the whole onCreate chain, including the subclass's body, so the title view is there by then. Restoring in onPostCreate also means the saved title wins over any default title a subclass sets in its onCreate, which is right because the saved one is the later state. On a fresh launch savedInstanceState is null and the restore returns immediately, so first-start behaviour does not change.

The restore itself only replays the public calls. If a title was set, it calls setTitleText with the saved string, which also shows the view and enables the up arrow, as the original call did. Otherwise, if only showTitleView had been requested, it calls that alone. Replaying through the same methods also re-records the fields on the new instance, so a second recreation keeps working.

A concrete case: on an API 26 device, a PayLaterActivity instance reaches the OTP step and calls showTitle("Verify OTP"), and the user rotates. Under the current lines, the new instance shows the layout's default title text, and the view is hidden if the layout hides it. Under the new lines, the bundle carries "Verify OTP", the set flag true and the shown flag true. onPostCreate calls setTitleText("Verify OTP") and the header matches the step again. A second case: a screen that only called showTitleView with no text. The bundle has the set flag false and the shown flag true, so only the visibility is brought back and the layout's text stays.

Edge cases I want a test to pin down are these. A fresh launch with a null bundle must not touch the title. A bundle saved after setTitleText(null) must replay a null title rather than skipping it. A screen whose titleHolder() returns null must save and restore without failing. Recreating twice must still end with the same title. An instrumented test can drive this with an activity scenario's recreate and then assert the TextView's text and visibility.

Nothing a caller uses today changes shape. showTitle, setTitleText, showTitleView and setupActionBar keep their signatures. The only behavioural difference callers notice is the title coming back after recreation. Subclasses that override onSaveInstanceState or onPostCreate still need to call super, which they probably already do. The header comment describes the title methods, so I extend it to say the requested title is kept across recreation.

@@ -2,7 +2,9 @@
  * Base activity for view-binding screens. Before the superclass runs onCreate, it marks the window
  * secure, paints the status bar with the primary dark color and locks portrait orientation on
  * every release except API 26. Subclasses supply a TitleHolder, and the title methods reveal and
- * fill its title view. The up arrow in the action bar leads to back navigation. Each instance owns
+ * fill its title view. The requested title and its visibility are saved with the instance state and
+ * applied again after the activity is recreated, once the subclass has finished onCreate. The up
+ * arrow in the action bar leads to back navigation. Each instance owns
  * a CompositeDisposable that is cleared in onDestroy.
  */
 package com.alralin.ui;
@@ -27,7 +29,18 @@
 
 public abstract class BaseActivity<VB extends ViewBinding> extends ViewBindingActivity<VB> {
 
+    private static final String STATE_TITLE = "com.alralin.ui.BaseActivity.title";
+    private static final String STATE_TITLE_SET = "com.alralin.ui.BaseActivity.title_set";
+    private static final String STATE_TITLE_SHOWN = "com.alralin.ui.BaseActivity.title_shown";
+
     private CompositeDisposable disposables;
+
+    // Last title requested through setTitleText, kept so it can be applied again after recreation.
+    private String currentTitle;
+    // True once setTitleText has been called; a null title is still a title that was set.
+    private boolean titleSet;
+    // True once showTitleView has been called.
+    private boolean titleShown;
 
     public abstract TitleHolder titleHolder();
 
@@ -54,6 +67,24 @@
         // The window flags and orientation are set before the superclass builds the activity, so
         // they are in place before any content is shown.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass's onCreate, so its binding and title view exist by now.
+        restoreTitleState(savedInstanceState);
+    }
+
+    private void restoreTitleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        if (savedInstanceState.getBoolean(STATE_TITLE_SET, false)) {
+            // setTitleText also shows the title view and enables the up arrow, as the first call did.
+            setTitleText(savedInstanceState.getString(STATE_TITLE));
+        } else if (savedInstanceState.getBoolean(STATE_TITLE_SHOWN, false)) {
+            showTitleView();
+        }
     }
 
     public final void setupActionBar() {
@@ -86,12 +117,16 @@
     }
 
     /**
-     * Also turns on the up arrow. It does nothing further when titleHolder() returns null or its
-     * title view is null.
+     * Also turns on the up arrow. The title is remembered and applied again after the activity is
+     * recreated. It does nothing further when titleHolder() returns null or its title view is null.
      */
     public void setTitleText(String title) {
         showTitleView();
         setupActionBar();
+
+        // Remembered even when there is no title view, so a recreated activity asks for the same title.
+        currentTitle = title;
+        titleSet = true;
 
         TitleHolder titleHolder = titleHolder();
         TextView timeTitle = titleHolder==null?null:titleHolder.title;
@@ -100,10 +135,23 @@
     }
 
     public void showTitleView() {
+        titleShown = true;
+
         TitleHolder titleHolder = titleHolder();
         View timeTitle = titleHolder==null?null:titleHolder.title;
         if (timeTitle == null) return;
         timeTitle.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_SET, titleSet);
+        outState.putBoolean(STATE_TITLE_SHOWN, titleShown);
+        if (titleSet) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
     }
 
     @Override
